When the user refuses the permissions that simultaneous interpretation needs, the screen does nothing: no session starts and no message appears, so the feature looks broken. Once the system has stopped asking, the user has no hint that the refusal can only be undone in the system settings.

After a denial, tell the user which permissions are missing, using readable names. If the system will no longer ask for one of them, also offer a direct way to the app's settings page, which the user can decline. A denial must still start no session, and existing callers must keep working unchanged.

The class is the permission listener for the interpretation screen, and its two permission callbacks are very uneven. The granted path ends in activity.startVoiceSession(), while onPermissionsDenied has an empty body. Its KDoc says so openly: no session starts and no message is shown. Starting no session is right, because interpretation cannot work without the permissions it asked for. Staying silent is the gap, because the user cannot tell a refused permission from a button that does not respond.

The silence matters most after a permanent refusal. Once Android decides not to prompt again, a further request is denied without any system dialog, so this callback is probably the only sign that anything happened. The way out is then the app's details page in the system settings, and nothing in the denial path mentions it. I therefore want two levels of response: a short message while the system will still ask, and a dialog with a route to the settings when it will not.

Activity.shouldShowRequestPermissionRationale separates the two cases. After an ordinary refusal it returns true, and after a permanent one it returns false. The method exists only from API 23, and I don't know the minimum version of the app from this class, so canAskAgain checks Build.VERSION.SDK_INT first. Below that level it answers false. Permissions are granted at install time there, so a denial should hardly ever arrive on such a device.

The platform answer is not perfect. On recent versions a user can dismiss the system prompt without choosing, and shouldShowRequestPermissionRationale may then return false although the system would ask again. In that case the user sees the settings dialog a little early. I accept this, because the dialog still names the right permissions and can be cancelled. Remembering earlier refusals would need stored state, which is too much for this callback.

For the message I need readable names, since a string such as android.permission.RECORD_AUDIO means little to most users. PackageManager.getPermissionInfo together with loadLabel gives the label the system itself uses, in the device language. That is better than a table of names in this class, because such a table would have to follow every change in the requested permissions. If the permission is unknown on the device, getPermissionInfo throws NameNotFoundException, and I fall back to the part of the name after the last dot.

Take a list holding only android.permission.RECORD_AUDIO. Under the present code the callback returns at once and nothing appears. Under the new code the label is looked up, and on an English device it is probably "record audio". The message becomes "Simultaneous interpretation needs these permissions: record audio". If the system can ask again, this goes to activity.showToast2. Otherwise the dialog shows the same text, followed on a new line by "You can allow them in the app settings." If the label lookup failed, the message would end in RECORD_AUDIO instead.

The parameter type is List<String?>, so null entries are allowed and have to be dropped before any platform call. A list holding only null, or an empty list, leaves nothing to name, and the callback returns silently as it does today. An empty list can plausibly arrive when a permission request is interrupted, and a message with no names after the colon would only confuse. I also return when activity.isFinishing is true, because a dialog has no sensible window to attach to while the screen is closing.

With several permissions, one that can no longer be requested is enough to block the feature, so the toast is used only when every denied permission can be asked for again. Suppose two are refused, the first ordinarily and the second permanently: the settings dialog appears and names both. I apply distinct to the labels so that two permissions sharing a label do not print it twice. I assume perms holds only the refused permissions, which the name of the callback suggests, but the caller that fills the list should be checked.

The dialog is a plain android.app.AlertDialog built on the activity. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.packageName, so it lands on this app's own page. The negative button uses the platform's cancel text and does nothing else. Some devices may lack that settings page, so openAppSettings catches ActivityNotFoundException and leaves the user on the current screen, where the dialog has already named the permissions. Jumping to the settings without asking would be simpler, but it would pull the user out of the app right after a deliberate refusal.

I considered passing a denial handler or a message through the constructor. The class is created from several places, for example with (this, 1), (this, 2) and (a, 5), and each of them would have to opt in before a user noticed any difference. Putting the behaviour in the callback itself leaves the constructor and those calls as they are. The response does not depend on kind either, because a refused permission means the same thing for every instance.

The message, the hint and the button text become constants in a private companion object, so no new public names appear on the class. They are in English, and if the app keeps its texts in string resources, these three should probably move there when translations are added. The permission labels are already localised by the platform. The KDoc on onPermissionsDenied would become false, so it has to be rewritten, and the header comment should mention the denial response too.

A test should pin down which response is chosen. With one permission that can be asked for again, exactly one toast is expected and no dialog. With a mix of one such permission and one that is blocked, it should expect the dialog with both labels and no toast. Empty and null-only lists should produce neither. It is also worth checking that the positive button starts the details intent with the app's own package, that an unknown permission falls back to its short name, and that startVoiceSession is never called on denial.

@@ -5,10 +5,18 @@
  * builds a new recorder on the activity's voice output stream and an audio player whose listener
  * is another instance with kind 3, and binds the speech callbacks. Other kinds treat the result as
  * language lists and open the translation dialog. Playback and speak-id events are moved onto the
- * UI thread as small tasks.
+ * UI thread as small tasks. When permissions are denied, the user is told which ones are missing
+ * and, if the system will not ask again, is offered the app's settings page.
  */
 package app.interpret
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.zenvatra.api.bean.TranslationLanguageBean
@@ -34,9 +42,39 @@
     }
 
     /**
-     * Denial is left empty, so no session starts and no message is shown.
+     * Denial starts no session. The missing permissions are named in a toast while the system can
+     * still ask for all of them, and otherwise in a dialog that leads to the app's settings page.
      */
     override fun onPermissionsDenied(perms: List<String?>) {
+        val denied = perms.filterNotNull()
+        if (denied.isEmpty() || activity.isFinishing) {
+            return
+        }
+        val labels = denied.map { permissionLabel(it) }.distinct()
+        val message = PERMISSION_MESSAGE + labels.joinToString(", ")
+        if (denied.all { canAskAgain(it) }) {
+            activity.showToast2(message)
+        } else {
+            showSettingsDialog(message)
+        }
+    }
+
+    /**
+     * After a denial the platform reports false here once it will no longer prompt the user.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // unknown on this device, so the short form of the name has to do
+            permission.substringAfterLast('.')
+        }
     }
 
     override fun onSuccess(requestCode: Int, result: Any?) {
@@ -134,9 +172,35 @@
         }
     }
 
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("$message\n$SETTINGS_HINT")
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // without a settings page the user stays here; the dialog has named the permissions
+        }
+    }
+
     override fun onSpeakIdAssigned(sessionId: Long, speakId: String) {
         // The id is applied on the UI thread because SpeakIdUpdateTask walks and edits the
         // adapter's data list.
         activity.runOnUiThread(SpeakIdUpdateTask(activity, sessionId, speakId, 0))
     }
+
+    private companion object {
+        const val PERMISSION_MESSAGE = "Simultaneous interpretation needs these permissions: "
+        const val SETTINGS_HINT = "You can allow them in the app settings."
+        const val SETTINGS_BUTTON = "Settings"
+    }
 }
